The loading dialog on the wallpaper preview ignores what happens to the screen underneath it. If the system recreates the screen, the wait starts again from the beginning, even for someone who already dismissed the dialog. The progress also runs on while the screen is in the background, and a screen destroyed mid-load leaves its dialog and countdown behind. Make the wait belong to the screen: it should advance only while the screen is visible, continue where it stood after recreation, never return once dismissed, and leave nothing running or open when the screen goes away.

The loading stage is a non-cancelable dialog that showLoadingDialog opens from onCreate every time, without looking at savedInstanceState. Its progress lives only in the loop variable of an anonymous thread, which sleeps 60 ms per step and posts to the main looper. No field records how far the wait has got or whether the user has finished with it, so a recreated activity has nothing to restore and can only start again.

Three faults share that cause. Recreation resets the wait. The thread does not know whether the screen is on display, so it counts in the background too. And the dialog's one dismiss path is the tap on the powered-by text, so an activity destroyed earlier leaves a dialog attached to a dead window, while the thread keeps its views reachable until the loop ends.

Take a screen recreated when the bar stands at 40. Under the present lines the new instance opens a fresh dialog and loops from 1, so the user sits through all 100 steps, about six seconds, again. Meanwhile the old thread goes on posting 41 to 100 to a progress bar nobody sees. With the progress saved, the new instance reads 40, draws the bar at 40 and has 60 steps left, about 3.6 seconds.

The dismissed case is worse. Someone taps the text, sees the preview, and the screen is then recreated. Today the dialog covers the preview once more, and the second tap raises interstitialShowCount a second time, which brings the next interstitial closer for no action the user meant. With a saved dismissed flag, onCreate goes straight to the preview content and the counter rises once for the one tap.

So the first step is to give the stage real state: an integer for the progress and a boolean for the dismissal, both written in onSaveInstanceState and read back in onCreate. When the bundle is null, which is the ordinary first launch, they fall back to 0 and false, so the dialog opens at zero as it does now. The wallpaper adapter opens this screen with a plain Intent, and since none of this state travels in the intent, that caller needs no change.

For the countdown I replace the thread with a Runnable that reposts itself on a main-looper Handler. I could keep the thread and add a volatile stop flag, but pausing and resuming would then mean ending one thread and starting another, with already posted updates still in the queue. A reposting Runnable has at most one pending step, and removeCallbacks cancels it outright. The step stays 60 ms and the maximum stays 100, so an undisturbed wait lasts as long as before.

I tie the ticking to onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance in split screen or behind a permission prompt, and a frozen bar there would look broken. Stopped means the user cannot see it, which is the point at which the wait should hold. startLoadingProgress removes any queued step before posting, so repeated starts cannot double the speed.

This does change something users can notice. Someone who leaves at 30 and returns ten seconds later finds the bar full and the text showing today; after the change the bar is still at 30 with 70 steps to go. That is what the task asks for, and it also means time spent elsewhere no longer counts as time spent in front of the dialog.

One boundary deserves attention: a screen recreated at exactly 100 but not yet dismissed. No further step is due, so if the text were revealed only by a tick, the user would be locked behind a dialog that cannot be cancelled. I therefore draw the bar and the text from the stored number in one function, and call it when the dialog is built as well as on each tick. At 100 the text is visible immediately and startLoadingProgress posts nothing.

Teardown gets one function, used by both the tap and onDestroy. It stops the ticking, dismisses the dialog and clears the view references. Because the dialog field can now be null, onLoadingCancelClick uses a safe check in place of the non-null assertion, so a second tap already in the queue cannot crash. The counter increment stays ahead of that check, as it is now.

Clearing adContainer also settles the late native ad. The load callback already returns early when the container is null, but at present nothing sets it back to null, so an ad that arrives after the dialog has gone is attached to a dead layout. Once the reference is cleared that existing guard covers this case, and its comment has to mention both reasons.

I move the ad request and the ad placement into functions of their own. showLoadingDialog currently builds the view, runs the countdown and holds the whole nested callback, which makes it hard to see what belongs to the dialog's lifetime. The placement keeps its rules: the shimmer is hidden on arrival, an ad view with another parent is detached first, and the container is hidden when there is no ad view. The flatter form also writes the "ad View Not Set" debug line when nativeAd itself is null, a case that passes without a log message today.

The dismissed flag is set only by the user's tap, never by onDestroy. If the shared teardown set it, a recreation halfway through could be mistaken for a finished wait, depending on when the state is saved. Keeping it in the click handler makes its meaning exact: this person has been through the dialog. The two lines that reveal linearOne and iconOne become a small function, because the restored path needs them as well as the tap.

A test should recreate the activity at a partial progress and check that the bar resumes from that number, recreate at 100 and check that the text is there to tap, and recreate after dismissal and check that no dialog shows, the content is visible and the interstitial counter has not moved. It should also stop the activity, let the main looper idle past several steps and confirm that the progress holds, then destroy it with the dialog open and confirm that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * Once the counter passes the limit, an interstitial is shown, and its close callback finishes
  * whichever action pendingAction recorded. The loading dialog, with its optional native ad, opens
  * at creation. It covers the screen until its progress reaches 100 and the user taps the text that
- * then appears.
+ * then appears. The progress moves only while the screen is started. A recreated screen continues
+ * from the saved progress, or goes straight to the preview if the dialog was already dismissed.
  */
 package com.example.zipscreenlock.activity
 
@@ -50,6 +51,16 @@
  */
 class WallpaperPreviewActivity : BaseActivity<ButtonPanelBinding>() {
 
+    private companion object {
+        // 100 steps at 60 ms each take about six seconds.
+        const val LOADING_PROGRESS_MAX = 100
+        const val LOADING_STEP_MS = 60L
+
+        // Keys for the loading stage in the saved instance state.
+        const val STATE_LOADING_PROGRESS = "loadingProgress"
+        const val STATE_LOADING_DISMISSED = "loadingDismissed"
+    }
+
     private var imagePath: String? = null
     private var imagePathName: String? = null
     private var isPremium = false
@@ -59,10 +70,18 @@
     var loadingShimmer: ShimmerFrameLayout? = null
     /**
      * Set in showLoadingDialog and read later by the native ad callback, which checks it for null
-     * before placing the ad.
+     * before placing the ad. Cleared again in releaseLoadingDialog.
      */
     var adContainer: RelativeLayout? = null
     private var loadingDialog: AlertDialog? = null
+    private var loadingProgressBar: ProgressBar? = null
+    private var loadingPoweredByText: TextView? = null
+
+    // Loading stage, kept across recreation through onSaveInstanceState
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingProgress = 0
+    // True only after the user has tapped the dialog away, not when the screen is torn down.
+    private var isLoadingDismissed = false
 
     // Ads
     var nativeAd: NativeAdTemplate? = null
@@ -79,9 +98,23 @@
         // The banner is built here and again on every resume, so the preview shows one before the
         // first resume too.
         refreshBannerAd()
-        // The dialog is not cancelable, so it stays over the preview until onLoadingCancelClick
-        // dismisses it.
-        showLoadingDialog()
+        // Without a saved state this is a first launch, and the loading stage starts from zero.
+        loadingProgress = savedInstanceState?.getInt(STATE_LOADING_PROGRESS, 0) ?: 0
+        isLoadingDismissed =
+            savedInstanceState?.getBoolean(STATE_LOADING_DISMISSED, false) ?: false
+
+        if (isLoadingDismissed) {
+            showPreviewContent()
+        } else {
+            // The dialog is not cancelable, so it stays over the preview until the user taps it
+            // away or the screen is destroyed.
+            showLoadingDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLoadingProgress()
     }
 
     override fun onResume() {
@@ -89,6 +122,24 @@
         // refreshBannerAd empties the frame before adding, so repeated resumes replace the banner
         // rather than stacking copies.
         refreshBannerAd()
+    }
+
+    override fun onStop() {
+        // The wait holds while the user cannot see the screen; onStart picks it up again.
+        stopLoadingProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADING_PROGRESS, loadingProgress)
+        outState.putBoolean(STATE_LOADING_DISMISSED, isLoadingDismissed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        releaseLoadingDialog()
+        super.onDestroy()
     }
 
     // -------------------------------------------------------------------------
@@ -307,8 +358,8 @@
 
         builder.setView(dialogView)
 
-        val progressBar   = dialogView.findViewById<ProgressBar>(R.id.progress_bar)
-        val txtPoweredBy  = dialogView.findViewById<TextView>(R.id.txt_powered_by)
+        loadingProgressBar   = dialogView.findViewById(R.id.progress_bar)
+        loadingPoweredByText = dialogView.findViewById(R.id.txt_powered_by)
         loadingShimmer    = dialogView.findViewById(R.id.shimmer_layout)
         adContainer       = dialogView.findViewById(R.id.ad_container)
 
@@ -319,31 +370,52 @@
         // dialog frame.
         loadingDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val handler = Handler(Looper.getMainLooper())
-        // A background thread sleeps and posts to the main looper because views may only be
-        // touched on the main thread. 100 steps at 60 ms each take about six seconds.
-        Thread {
-            for (progress in 1..100) {
-                try {
-                    Thread.sleep(60)
-                    handler.post {
-                        progressBar.progress = progress
-                        // The powered-by text appears only on the last step, so the dialog cannot
-                        // be dismissed before then.
-                        if (progress == 100) {
-                            progressBar.progress = 100
-                            txtPoweredBy.visibility = View.VISIBLE
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
-
-        // This text is the only dismiss path for the non-cancelable dialog.
-        txtPoweredBy.setOnClickListener { onLoadingCancelClick() }
-
+        // Draws the restored progress at once. At the maximum no further step is due, so the
+        // text has to appear here.
+        renderLoadingProgress()
+
+        // For the user, this text is the only way out of the non-cancelable dialog.
+        loadingPoweredByText!!.setOnClickListener { onLoadingCancelClick() }
+
+        requestLoadingNativeAd()
+    }
+
+    /**
+     * One step of the loading progress. It runs on the main looper and queues the next step
+     * itself, so at most one step is ever pending.
+     */
+    private val loadingTick = object : Runnable {
+        override fun run() {
+            loadingProgress++
+            renderLoadingProgress()
+            if (loadingProgress < LOADING_PROGRESS_MAX) {
+                loadingHandler.postDelayed(this, LOADING_STEP_MS)
+            }
+        }
+    }
+
+    private fun startLoadingProgress() {
+        // Removing first keeps a single step queued however often the screen starts.
+        loadingHandler.removeCallbacks(loadingTick)
+        if (!isLoadingDismissed && loadingProgress < LOADING_PROGRESS_MAX) {
+            loadingHandler.postDelayed(loadingTick, LOADING_STEP_MS)
+        }
+    }
+
+    private fun stopLoadingProgress() {
+        loadingHandler.removeCallbacks(loadingTick)
+    }
+
+    private fun renderLoadingProgress() {
+        loadingProgressBar?.progress = loadingProgress
+        // The powered-by text appears only at the maximum, so the dialog cannot be dismissed
+        // before then.
+        if (loadingProgress >= LOADING_PROGRESS_MAX) {
+            loadingPoweredByText?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestLoadingNativeAd() {
         // Uses nativeWallpaperPreviewDialogLoadingOnOff, not the banner key, and compares ignoring
         // case, unlike the banner check.
         val nativeSetting = PrefsHelper.getInstance(this).getString(PrefsHelper.nativeWallpaperPreviewDialogLoadingOnOff, "0")
@@ -360,42 +432,7 @@
                             }
 
                             override fun onAdLoaded(eventName: String) {
-                                try {
-                                    // Guards against the callback arriving before
-                                    // showLoadingDialog has assigned the container.
-                                    if (adContainer == null) {
-                                        Log.d("NativeTemplete", "Load But Container Null Found 1")
-                                        return
-                                    }
-                                    // The shimmer is the placeholder while the ad loads and is
-                                    // hidden once it arrives.
-                                    loadingShimmer!!.visibility = View.GONE
-                                    adContainer!!.visibility = View.VISIBLE
-                                    if (nativeAd != null) {
-                                        val adView = nativeAd!!.adView
-                                        if (adContainer != null && adView != null) {
-                                            adContainer!!.visibility = View.VISIBLE
-                                            // A View can have only one parent, so addView would
-                                            // throw IllegalStateException if the ad view were
-                                            // still attached elsewhere.
-                                            if (adView.parent != null) {
-                                                Log.d("LoadNativeAdForLanguage", "ad View Set")
-                                                (adView.parent as ViewGroup).removeView(adView)
-                                            }
-                                            Log.d("LoadNativeAdForLanguage", "ad View Set one")
-                                            adContainer!!.removeAllViews()
-                                            adContainer!!.addView(adView)
-                                        } else {
-                                            Log.d("LoadNativeAdForLanguage", "ad View Not Set")
-                                            adContainer!!.visibility = View.GONE
-                                        }
-                                    } else {
-                                        loadingShimmer!!.visibility = View.GONE
-                                        adContainer!!.visibility = View.GONE
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                placeLoadingNativeAd()
                             }
 
                             override fun onAdFailed(msg: String) {
@@ -410,15 +447,66 @@
         }
     }
 
+    private fun placeLoadingNativeAd() {
+        try {
+            // Null before showLoadingDialog has assigned the container, and again once the dialog
+            // is released, so an ad that arrives late is dropped.
+            val container = adContainer
+            if (container == null) {
+                Log.d("NativeTemplete", "Load But Container Null Found 1")
+                return
+            }
+            // The shimmer is the placeholder while the ad loads and is hidden once it arrives.
+            loadingShimmer!!.visibility = View.GONE
+
+            val adView = nativeAd?.adView
+            if (adView == null) {
+                Log.d("LoadNativeAdForLanguage", "ad View Not Set")
+                container.visibility = View.GONE
+                return
+            }
+            // A View can have only one parent, so addView would throw IllegalStateException if
+            // the ad view were still attached elsewhere.
+            if (adView.parent != null) {
+                Log.d("LoadNativeAdForLanguage", "ad View Set")
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            Log.d("LoadNativeAdForLanguage", "ad View Set one")
+            container.visibility = View.VISIBLE
+            container.removeAllViews()
+            container.addView(adView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onLoadingCancelClick() {
         // Dismissing the dialog also counts toward the interstitial limit, so the next button
         // press reaches an ad sooner.
         MyApplication.interstitialShowCount++
-        if (loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-            // The preview content is shown only after the dialog is dismissed.
-            binding.linearOne.visibility = View.VISIBLE
-            binding.iconOne.visibility = View.VISIBLE
-        }
+        if (loadingDialog?.isShowing == true) {
+            isLoadingDismissed = true
+            releaseLoadingDialog()
+            showPreviewContent()
+        }
+    }
+
+    /**
+     * Ends the loading stage for this instance of the screen. Safe to call when no dialog is open.
+     */
+    private fun releaseLoadingDialog() {
+        stopLoadingProgress()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingProgressBar = null
+        loadingPoweredByText = null
+        loadingShimmer = null
+        adContainer = null
+    }
+
+    private fun showPreviewContent() {
+        // The preview content is shown only once the dialog has been dismissed.
+        binding.linearOne.visibility = View.VISIBLE
+        binding.iconOne.visibility = View.VISIBLE
     }
 }
